Confirming the date picker returns whatever the year, month and day wheels show, even when the three do not form a real date. A day wheel left on 31 while the month is February comes back as a successful result of 31 February, and whoever receives it has to cope with a date that does not exist. A confirmed pick should always fit the chosen month and year, leap years included: a day past the end of the month should become that month's last day. Valid picks must come back exactly as now.

On confirm, the listener reads each wheel separately: the current position indexes that wheel's item list, the text goes through `Integer.parseInt`, and the number goes straight into the intent as "year", "month" or "day". No step looks at the three numbers together. The result is then set with `RESULT_OK` and the screen finishes, so an impossible combination leaves here looking just like a good one.

The screen probably rebuilds `dayItems` when the month or year wheel moves, and that still has to be checked. Even if it does, this click handler relies on that refresh having happened before the tap, and nothing here confirms it. The confirm step is the one point where all three final values are known together, so the guarantee belongs here, whatever the wheels do beforehand.

With year "2023", month "02" and day "31", the present lines send 2023, 2 and 31. If the receiver feeds those to a lenient calendar, the date silently becomes 3 March; a strict one rejects it. With the new lines the same wheels send 2023, 2 and 28, and with year "2024" they send 2024, 2 and 29. A pick of "2024", "07", "15" gives 2024, 7 and 15 both before and after, because the day only changes when it exceeds the length of the month.

I pull the day back to the month's end instead of refusing the click. Refusing would leave the user on a screen that ignores the confirm button unless I also add a message, and that means new text and new behaviour for the activity. Letting the date roll over into the next month would change the month the user picked, which is a bigger surprise than a day moved by at most three. The last day of the chosen month is the closest real date that keeps the other two wheels as they are. The cost is that the adjustment is silent, so I state it in the comment at the top of the file as well.

For the month length I use `GregorianCalendar` directly, not `Calendar.getInstance()`. The latter follows the device locale and can hand back a Buddhist calendar, where the year 2024 means something else and the leap-year answer may be wrong. The month argument is zero-based there while the wheel value counts from 1, as the "07" to 7 comment shows, so I subtract one. I build the calendar on day 1, because building it with day 31 would already have rolled February into March and the length would then be March's. A hand-written table of month lengths would also work, but it means writing the leap-year rule again for no gain.

All three values now have to be parsed before the day can be stored, so the numbers go into locals first, in the same order as before. An item that is not an integer still throws before any result is set, and the extra names and their int types do not change for the receiver. A test should pin down February in 2023 and in 2024, a 30-day month with 31 on the day wheel giving 30, 31 December staying 31, and an ordinary mid-month date passing through untouched.

@@ -3,6 +3,9 @@
  * three wheels as a RESULT_OK result. The action code given to the constructor picks the
  * behaviour: 0 finishes without a result, and any other value returns the date. Both are skipped
  * while ClickThrottle.isRapidClick() returns true.
+ *
+ * The returned date always fits the calendar: a day that the chosen month does not have is replaced
+ * by the last day of that month, so 31 on the day wheel with April chosen is returned as 30.
  */
 package com.velrovo.ebocode.device.reminder;
 
@@ -12,6 +15,8 @@
 
 import com.velrovo.ebocode.databinding.ActivityReminderSetDateBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class ReminderDateClickListener implements View.OnClickListener {
@@ -25,6 +30,18 @@
     public ReminderDateClickListener(View view, ReminderSettingDateAct reminderSettingDateAct, int i) {
         this.action = i;
         this.activity = reminderSettingDateAct;
+    }
+
+    /**
+     * Returns the day unchanged if the month has it, and the last day of the month otherwise. The
+     * month counts from 1, as on the wheel. GregorianCalendar is used directly because
+     * Calendar.getInstance() may give another calendar system, depending on the device locale.
+     */
+    private static int clampDayToMonth(int year, int month, int day) {
+        // Start from the first, as a day past the end would already roll into the next month.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +62,13 @@
                     // Each wheel's current position indexes that wheel's item list, and the item
                     // text is parsed as an int, so a month item "07" is sent as 7. An item that is
                     // not a plain integer makes parseInt throw before any result is set.
-                    intent.putExtra("year", Integer.parseInt(reminderSettingDateAct.getYearItems().get(reminderSettingDateAct.getViewBinding().yearWheelView.getCurrentItem())));
-                    intent.putExtra("month", Integer.parseInt((String) ((List) reminderSettingDateAct.monthItems.getValue()).get(reminderSettingDateAct.getViewBinding().monthWheelView.getCurrentItem())));
-                    intent.putExtra("day", Integer.parseInt(reminderSettingDateAct.dayItems.get(reminderSettingDateAct.getViewBinding().dayWheelView.getCurrentItem())));
+                    int year = Integer.parseInt(reminderSettingDateAct.getYearItems().get(reminderSettingDateAct.getViewBinding().yearWheelView.getCurrentItem()));
+                    int month = Integer.parseInt((String) ((List) reminderSettingDateAct.monthItems.getValue()).get(reminderSettingDateAct.getViewBinding().monthWheelView.getCurrentItem()));
+                    int day = Integer.parseInt(reminderSettingDateAct.dayItems.get(reminderSettingDateAct.getViewBinding().dayWheelView.getCurrentItem()));
+                    intent.putExtra("year", year);
+                    intent.putExtra("month", month);
+                    // The wheels are read independently, so the day may not exist in this month.
+                    intent.putExtra("day", clampDayToMonth(year, month, day));
                     reminderSettingDateAct.setResult(Activity.RESULT_OK, intent);
                     reminderSettingDateAct.finish();
                     return;
